On the search results screen, only contact rows check whether the user is logged in. A logged-out user who taps a contact is sent to the login screen. Group, message and found-user rows skip that check. Tapping a group or a message hands off to the IM layer, which either fails somewhere else or, for messages, simply does nothing when the IM kit is not ready. The user gets no feedback.

Every row type should handle a logged-out user the same way: send them to the login screen instead of failing silently or opening a screen that cannot work without a session.

Today the four branches of `onTitleInited` each install their own click listener. Only the CONTACT listener tests `SecretariesApp.getInstance().isLogin()` and starts `LoginActivity` when it is false. The GROUP listener calls `ImHelper.openTribe` directly. The FRIEND listener starts `FriendsCardActivity` with only `friends_card_user_id`. The comments beside both of them say there is no login check, "unlike the contact branch". So the gap is known and written down, but it has not been closed.

The MESSAGE branch shows why this matters. Its listener walks from `IMManager.getInstance().getKit()` through the core to the conversation service, and returns at the first null. For a logged-out user the kit is most likely null. The tap is swallowed with no navigation and no message, so the row looks broken. The group branch passes a tribe id to `ImHelper.openTribe`, which probably needs a live IM session as well. The friend card looked up by user id probably needs one to load its data too. In all three cases the correct response is the one the contact branch already gives: send the user to log in.

I want a single helper that does what the contact branch does. It returns true when `isLogin()` holds. Otherwise it starts `LoginActivity` and returns false. The group, message and friend listeners then open with `if (!ensureLogin()) return;` and keep their existing navigation unchanged after it.

I leave the contact branch's inline if/else as it is. It already behaves correctly, and rewriting it would change nothing for the user.

In the message listener, the check comes before the kit lookup, not inside the null chain. If it only ran after a null kit, it would depend on how the IM layer happens to report a missing session. Checking the app's own login state first matches what the contact branch tests.

The case where the app is logged in but the kit is still null keeps its current behaviour. The listener returns without navigating, because the user does not need to log in again. The comment about "a null at any step" stays accurate, and I only add a note that login is checked first.

I considered checking login once in `onTitleInited` and finishing the screen when logged out. That would change what the list shows, though. The contact branch deliberately checks at click time, so a user can still browse results and is only stopped when they try to act on one. Checking per click keeps that model for every type.

Two examples show the difference. First, a logged-out user opens a MESSAGE result list and taps a row. Today the kit lookup returns null, the listener returns, and nothing happens. With the change, `ensureLogin()` sees `isLogin()` false and starts `LoginActivity`. Second, a logged-out user taps a FRIEND row. Today `FriendsCardActivity` opens with only a user id. With the change, the login screen opens instead. For a logged-in user, the group, message and friend taps behave exactly as before.

A caller would notice one more change. A user whose app-level login is false but whose IM kit still happens to exist would previously have reached the chat from a message row, and now reaches the login screen. I accept that, because it matches the contact rule.

The comments in the group and friend listeners that say "no login check" become false, so I rewrite them. Nothing about the extras changes: `RESULT_TYPE`, `RESULT_DATA` and the enum order stay the same, so the senders in the search screen are unaffected.

A test should cover each of the four types. With `isLogin()` false, a row tap should start `LoginActivity` and nothing else. With it true, the tap should reach `FriendsCardActivity`, `ImHelper.openTribe` or the chat exactly as today.

@@ -127,8 +127,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The long tribe id is turned into a string for ImHelper; unlike the
-                            // contact branch there is no login check here.
+                            // Opening a tribe needs a logged-in session, so a logged-out user is
+                            // sent to the login screen first, as in the contact branch.
+                            if (!ensureLogin()) return;
+                            // The long tribe id is turned into a string for ImHelper.
                             ImHelper.openTribe(SearchResultActivity.this,String.valueOf(item.getCrowdTribeId()));
                         }
                     });
@@ -148,6 +150,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A logged-out user goes to the login screen instead of having the
+                            // click silently dropped by the IM lookups below.
+                            if (!ensureLogin()) return;
                             // The conversation is looked up through the IM kit, core and
                             // conversation service in turn; a null at any step ends the click with
                             // no navigation.
@@ -196,8 +201,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Found users open the friend card by user id alone, with no login
-                            // check, unlike the contact branch.
+                            // Found users open the friend card by user id alone; like the contact
+                            // branch, a logged-out user goes to the login screen instead.
+                            if (!ensureLogin()) return;
                             Intent intent = new Intent(SearchResultActivity.this, FriendsCardActivity.class);
                             intent.putExtra("friends_card_user_id", item.getUserId());
                             SearchResultActivity.this.startActivity(intent);
@@ -211,6 +217,18 @@
         }
     }
 
+    /**
+     * Returns true when the user is logged in; otherwise opens the login screen, as the contact
+     * branch does, and returns false so the caller skips its own navigation.
+     */
+    private boolean ensureLogin() {
+        if (SecretariesApp.getInstance().isLogin()) {
+            return true;
+        }
+        SearchResultActivity.this.startActivity(new Intent(SearchResultActivity.this, LoginActivity.class));
+        return false;
+    }
+
     @Override
     public boolean needButterKnife() {
         return true;
